On the widget's Planner tab, timerTarget returns null in two different situations: when the timer has no target at all, and when it has one that matches no planner item in the tab's day plan. Code that renders the tab therefore cannot tell a timer tracking something outside the plan from a timer tracking nothing, and may show the wrong state. Planner content should let a reader distinguish no target, a target found in the plan, and a target missing from it. Existing reads of timerTarget and existing ways of building Planner content must keep working unchanged.

The timerTarget extension on MyDayAppWidgetTabContent.Planner reads timerState.target and, when that is not null, scans dayPlan.calendar.allPlannerItems for the first item whose identifier equals it. The result type is UIScheduledItem.Planner?, so the only way to report anything other than a found item is null. The comment above the property says as much: null covers both a timer with no target and a target that no planner item carries.

Those two cases mean different things. In the first, the timer points at nothing. In the second, it points at something specific, but this tab's day plan does not contain that item. The defect is that the getter knows which case applies, because it has just taken one branch or the other, and then discards that knowledge. The else branch yields null, and a firstOrNull without a match yields the same null.

The second case looks reachable from the types alone. timerState and dayPlan are separate constructor parameters of Planner, and nothing in the constructor ties one to the other. Planner also has a nullable organizer filter. If the day plan is built through that filter, which is probable but would have to be checked where the content is assembled, a timer on an item of another organizer would end up here.

A caller could work around this by reading timerState.target as well and comparing it with the result of timerTarget. That makes every reader repeat the rule, and a reader who forgets it gets no hint from the type. I prefer to have the lookup state its outcome once, beside the scan that determines it. A boolean saying that the target is missing would be smaller, but it would have to be combined with the nullable item, and that pair allows combinations that make no sense.

So I add a small sealed type, TimerTargetLookup, nested in Planner, with three outcomes: NoTarget, Found carrying the item, and NotInDayPlan. This follows the way the file already models alternatives. The type does not extend MyDayAppWidgetTabContent, so an exhaustive when over tab content gains no new branch. That matters because the conversion to RDMyDayAppWidgetTabContent branches on those subclasses. NotInDayPlan carries no payload, since timerState.target is already available on the same Planner.

The scan moves into a new extension property, timerTargetLookup, and timerTarget becomes a thin view of it that returns the item for Found and null otherwise. Changing the type of timerTarget itself would be more direct, but it would break every place that treats it as a nullable item. With the delegation there is still only one scan and one matching rule, so the two properties cannot drift apart.

Take a Planner whose calendar holds items with identifiers A and B. With a timer target of C, timerTarget gives null today, and with no target at all it also gives null, so the two Planners look identical through this property. With the new lookup, target C gives NotInDayPlan and the missing target gives NoTarget, while timerTarget still returns null for both. With target B, today's result is the item carrying B; the lookup gives Found with that same item, and timerTarget unwraps it.

Some edge cases need to stay as they are. If several items share the identifier, firstOrNull still picks the first in allPlannerItems order, because nothing here offers a better way to choose. An empty calendar with a target set gives NotInDayPlan, which is accurate. The value is still computed on each read, and the linear scan costs what it did before. A null target still skips the scan, because that branch is decided first.

Planner's primary constructor keeps its parameters and their order, so the preview data and the other code that builds a Planner compile as before. The nested type sits in the class body and holds no state of a Planner, so the generated equals of the data class compares the same properties. The comments need attention too: the one on the old getter has to describe the three outcomes, the file header has to mention the new property, and the Planner comment should warn that timerState can name an item dayPlan lacks. Displaying the new distinction in the widget is a separate step for the rendering side, which has to read timerTargetLookup for it.

A test should pin down all three outcomes on one calendar: a null target gives NoTarget, a matching target gives Found with exactly the matching item, and an unknown target gives NotInDayPlan. It should also assert that timerTarget returns the item in the second case and null in the other two, since that is the promise to existing readers. One further case with two items sharing an identifier would fix the first-match rule, so that a later rewrite of the scan cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Describes the data behind each widget tab as a sealed hierarchy, with one subclass per tab kind
  * and a tabId on every one. Organizer is a nested sealed branch whose two subclasses share an
  * organizer and a list of upcoming planner items. Because the hierarchy is sealed, an exhaustive
- * when over it must be updated whenever a subclass is added. The timerTarget extension links a
- * Planner's timerState to an item in its dayPlan's calendar.
+ * when over it must be updated whenever a subclass is added. The timerTargetLookup extension links
+ * a Planner's timerState to an item in its dayPlan's calendar, and tells a target that the calendar
+ * lacks from a timer with no target. The timerTarget extension yields only the item.
  */
 package component.widget.content
 
@@ -25,21 +26,33 @@
 import ui.DayPlan
 
 /**
- * Recomputed on every read, with nothing cached. It returns null when the timer has no target or
- * when no planner item carries that identifier. If several items share the identifier, the first
- * one in allPlannerItems order wins.
+ * Recomputed on every read, with nothing cached. A timer without a target gives NoTarget, and a
+ * target that no planner item in the calendar carries gives NotInDayPlan. If several items share
+ * the identifier, the first one in allPlannerItems order wins.
  */
-val MyDayAppWidgetTabContent.Planner.timerTarget: UIScheduledItem.Planner?
+val MyDayAppWidgetTabContent.Planner.timerTargetLookup: MyDayAppWidgetTabContent.Planner.TimerTargetLookup
     get() {
         val target = timerState.target
         return if (target != null) {
             // This is a linear scan of every planner item in the calendar, so the cost grows with
             // the size of the day plan.
-            dayPlan.calendar.allPlannerItems.firstOrNull {
+            val item = dayPlan.calendar.allPlannerItems.firstOrNull {
                 it.identifier == target
             }
-        } else null
+            if (item != null) {
+                MyDayAppWidgetTabContent.Planner.TimerTargetLookup.Found(item)
+            } else {
+                MyDayAppWidgetTabContent.Planner.TimerTargetLookup.NotInDayPlan
+            }
+        } else MyDayAppWidgetTabContent.Planner.TimerTargetLookup.NoTarget
     }
+
+/**
+ * The item found by [timerTargetLookup], or null for both of its other outcomes. Read
+ * timerTargetLookup instead where a missing item must not pass for a timer with no target.
+ */
+val MyDayAppWidgetTabContent.Planner.timerTarget: UIScheduledItem.Planner?
+    get() = (timerTargetLookup as? MyDayAppWidgetTabContent.Planner.TimerTargetLookup.Found)?.item
 
 /**
  * Content shown in a single tab of the widget, identified by [tabId].
@@ -49,7 +62,8 @@
 
     /**
      * filter is nullable, so callers must handle a Planner with no organizer filter. The data
-     * class equals compares the whole dayPlan and every dashboard panel.
+     * class equals compares the whole dayPlan and every dashboard panel. Nothing ties timerState to
+     * dayPlan, so the timer may target an item that the plan does not hold.
      */
     data class Planner(
         override val tabId: String,
@@ -58,7 +72,22 @@
         val timerState: TimerState,
         val dayPlan: DayPlan,
         val dashboardPanels: List<WidgetDashboardPanelContent>
-    ) : MyDayAppWidgetTabContent()
+    ) : MyDayAppWidgetTabContent() {
+        /**
+         * Outcome of looking up the timer's target among the planner items of dayPlan. This is not
+         * a kind of tab content, so it adds no branch to a when over the tabs.
+         */
+        sealed class TimerTargetLookup {
+            /** The timer has no target. */
+            object NoTarget : TimerTargetLookup()
+
+            /** The timer's target is [item], which is part of the day plan. */
+            data class Found(val item: UIScheduledItem.Planner) : TimerTargetLookup()
+
+            /** The timer has a target, but no planner item in the day plan carries it. */
+            object NotInDayPlan : TimerTargetLookup()
+        }
+    }
 
     /**
      * Because viewingNextWeek has a default but sits before days, a call that omits it must pass
